Once a capture's maxSize, pathName, statOnly, pathPrefix or recurseDirectory has been set, nothing can put it back to "not set". Storing null, 0 or false does not help, because each of those still counts as a defined value and still appears in the naming attributes. Code that copies a capture and wants to leave one setting open has to rebuild it by hand. Make it possible to withdraw each of these five settings individually, so that the capture and its naming attributes behave as though that setting had never been given. Existing calls must keep their present results.

Each attribute in this class that has a setter lives in three places: a value field, a Defined flag, and an entry in namingAttributes_. A setter writes all three. setPathName, for instance, stores the argument, raises pathNameDefined_ and then calls addToAttributeMap with the key "pathName". The setters I am looking at only ever move in that direction: the flag goes to true and the map gains or replaces an entry.

That makes "set" a one-way state. The point of the flag, as the header comment puts it, is that getters can refuse unset values instead of returning Java defaults. So the class treats "no value given" as meaningful, yet a caller who has given a value cannot return to it. For a capture this matters, because leaving maxSize open probably means something different to whoever reads the capture than any particular number would.

Passing an empty-looking value is no substitute. setStatOnly(false) raises statOnlyDefined_ and puts a Boolean false in the map, and the comment beside it says this is deliberate, so that an explicit false differs from an absent key. setPathPrefix(null) likewise leaves the flag true and stores a null under "pathPrefix". For maxSize there is not even a candidate: every int is a legitimate argument as far as the setter is concerned.

The need is most natural around copies. The header says duplicate builds a new instance through the source's has, get and set calls, so a copy starts out with every copied setting that the source had. AppServerTemplateImpl makes its captures that way. Code that wants a copy minus one setting would have to repeat the copying itself and skip that attribute, which is easy to get wrong when another setting joins the group.

I want one unset method per setting, placed right after its setter: unsetMaxSize, unsetPathName, unsetStatOnly, unsetPathPrefix and unsetRecurseDirectory. Each is the exact inverse of its setter. It returns the field to its Java default, lowers the flag and removes the key from namingAttributes_. The word matches the vocabulary the class already uses for this state, and the signatures follow the file's habit of a space before the parentheses.

A single method taking an attribute name is the obvious alternative, since the map is already keyed by name. It would need a chain of string comparisons to find the right field and flag, and a decision about unknown names, and a typo would surface only at run time. Five small methods are longer but the compiler checks them, and they sit where a reader of the setter will find them. Changing the setters so that null means "unset" is worse still: it would alter what existing callers get, and it offers nothing for the int or the two booleans.

A concrete case with maxSize. After setMaxSize(10) and setMaxSize(20), both the field and the map hold 20, and maxSizeDefined_ is true. Today the nearest a caller gets to withdrawing it is setMaxSize(0), which leaves the flag true and an Integer 0 under "maxSize". With unsetMaxSize, the field is 0, the flag is false and the map has no "maxSize" key at all. Calling setMaxSize(30) afterwards simply defines it again with 30, because the setter does not care about the earlier state.

With pathName the difference shows in the map. setPathName("/etc") followed by setPathName(null) leaves a "pathName" key whose value is null, so containsKey answers true. Following the first call with unsetPathName leaves no such key. Clearing the field itself is not strictly needed once the flag is down, but I prefer not to keep a stale string in an object that is serializable and would otherwise carry it along.

The map deserves some care. The constructor can adopt a caller's map, and entries already in it never pass through a setter, so a "maxSize" key can be present while maxSizeDefined_ is still false. I remove the key regardless of the flag: a request to withdraw the setting should not leave it in the naming attributes merely because it arrived by another route. The caller who supplied the map sees the entry go, just as that caller sees entries arrive, and I say so in the comment on unsetMaxSize. Unsetting something that was never set and has no entry does nothing, since removing an absent key from a HashMap is harmless. A map that rejects removal would throw, and such a map probably rejects the setters' put as well.

I limit this to the five settings that describe what is captured and that duplicate carries over. Things like guid or the parent identify the entry or tie it to its owner, and withdrawing those is a different question with no evident need behind it. The methods go on the implementation class only. Extending the ConfigCapture interface would oblige any other implementer to follow, and I would have to check for those first, whereas a caller holding a ConfigCaptureImpl can use the methods directly.

Two comments become untrue and have to move with the code. The header says the flag records whether a setter ever assigned the attribute, and that the map collects what setters wrote; both need to account for withdrawal. The comment on namingAttributes_ calls it a mirror of setter calls alone. No field is added or changed in type, and serialVersionUID is a separate constant I leave alone, so the serialized form keeps its shape.

A test should, for each of the five, set a value, unset it, and check that has reports false, that the getter throws AttributeNotSetException, and that the naming attributes lack the key. It should also confirm that the other four settings survive, that setting again works, and that a duplicate taken after unsetting leaves the attribute undefined. One more case should build the object on a map that already contains "maxSize" and check that the key disappears from that same map. Finally, setStatOnly(false) must still count as defined, so the distinction this rests on stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Holds one capture entry's attributes. Each one is a value field paired with a flag that records
- * whether a setter ever assigned it, so getters can refuse unset values instead of returning Java
+ * whether it is currently set, so getters can refuse unset values instead of returning Java
  * defaults. Every setter stores the value, raises its flag and mirrors the pair into
- * namingAttributes_ under the attribute's name. That map therefore collects what setters wrote,
- * plus any entries already in a map passed to the constructor. getAllAttributes and
+ * namingAttributes_ under the attribute's name. The five capture settings that duplicate copies
+ * (maxSize, pathName, statOnly, pathPrefix and recurseDirectory) also have an unset method, which
+ * lowers the flag again and removes the name from that map. The map therefore holds what setters
+ * wrote, plus any entries already in a map passed to the constructor, less whatever an unset
+ * method has removed. getAllAttributes and
  * getNamingAttributes hand that map out, toString reads the fields and flags directly, and
  * duplicate builds a new instance by going through the source's has, get and set calls.
  */
@@ -77,8 +80,9 @@
     private Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
-     * Name-to-value mirror of setter calls, keyed by the attribute name string. Primitives are
-     * boxed on the way in, so maxSize is stored as an Integer and statOnly as a Boolean.
+     * Name-to-value mirror of setter and unset calls, keyed by the attribute name string.
+     * Primitives are boxed on the way in, so maxSize is stored as an Integer and statOnly as a
+     * Boolean.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -142,6 +146,18 @@
         addToAttributeMap("maxSize", maxSize);
     }
 
+    /**
+     * Withdraws maxSize, as if it had never been set; no int passed to setMaxSize can do this,
+     * since even 0 counts as defined. The map entry is removed whether or not setMaxSize ever ran,
+     * so one that came in with the constructor's map goes too. setMaxSize may be called again
+     * afterwards.
+     */
+    public void unsetMaxSize () {
+        maxSize_ = 0;
+        maxSizeDefined_ = false;
+        namingAttributes_.remove("maxSize");
+    }
+
 
     /**
      * A pathName set to null comes back as null without an exception, because only the flag is
@@ -162,6 +178,16 @@
         pathName_ = pathName;
         pathNameDefined_ = true;
         addToAttributeMap("pathName", pathName);
+    }
+
+    /**
+     * Withdraws pathName, as if it had never been set. This differs from setPathName(null), which
+     * leaves pathName defined and keeps a null entry in the map.
+     */
+    public void unsetPathName () {
+        pathName_ = null;
+        pathNameDefined_ = false;
+        namingAttributes_.remove("pathName");
     }
 
 
@@ -184,6 +210,16 @@
         addToAttributeMap("statOnly", statOnly);
     }
 
+    /**
+     * Withdraws statOnly, as if it had never been set. This differs from setStatOnly(false), which
+     * records an explicit false.
+     */
+    public void unsetStatOnly () {
+        statOnly_ = false;
+        statOnlyDefined_ = false;
+        namingAttributes_.remove("statOnly");
+    }
+
 
     public String getPathPrefix () throws AttributeNotSetException {
         if (!pathPrefixDefined_) {
@@ -202,6 +238,16 @@
         addToAttributeMap("pathPrefix", pathPrefix);
     }
 
+    /**
+     * Withdraws pathPrefix, as if it had never been set. This differs from setPathPrefix(null),
+     * which leaves pathPrefix defined and keeps a null entry in the map.
+     */
+    public void unsetPathPrefix () {
+        pathPrefix_ = null;
+        pathPrefixDefined_ = false;
+        namingAttributes_.remove("pathPrefix");
+    }
+
 
     public boolean getRecurseDirectory () throws AttributeNotSetException {
         if (!recurseDirectoryDefined_) {
@@ -218,6 +264,16 @@
         recurseDirectory_ = recurse;
         recurseDirectoryDefined_ = true;
         addToAttributeMap("recurseDirectory", recurse);
+    }
+
+    /**
+     * Withdraws recurseDirectory, as if it had never been set. This differs from
+     * setRecurseDirectory(false), which records an explicit false.
+     */
+    public void unsetRecurseDirectory () {
+        recurseDirectory_ = false;
+        recurseDirectoryDefined_ = false;
+        namingAttributes_.remove("recurseDirectory");
     }
 
 
